Simplify how `collect` in `ChannelFlowOperator` decides between collecting directly, switching context without dispatching, and using a channel. Today the channel-based fallback is written twice, one copy nested in an inner if/else, and the collector's context is looked up twice along the undispatched path. Each should appear once, so the decision is easy to follow and maintain. Behaviour for every capacity and context must stay the same.

`collect` has three outcomes: call `e(collector)` directly, go through `collectWithContextUndispatched`, or fall back to `super.collect(collector)`. The fallback is written twice. One call sits in the `else` of a `return if` inside the `OPTIONAL_CHANNEL` branch, and the other follows that branch. Both mean that this flow needs the channel-based collect, but a reader has to compare the two paths to see it. The comment about a different dispatcher also sits above the undispatched call, although it describes the `else`.

The two cases that avoid a channel can each return early from inside the capacity check, and everything else can fall through to a single `super.collect(collector)`. I prefer this to inverting the capacity check into an early return, because that would still leave two fallback calls. A single `when` over all the cases would also work, but it would either compute `collectContext + context` for capacities that never use it or need another nested block. Falling through keeps that computation where it is now.

The second repetition is the context lookup. `collect` already stores `coroutineContext` in `collectContext`, yet `collectWithContextUndispatched` reads `coroutineContext` again to wrap the collector. The helper is called directly from `collect`, in the same coroutine, so both reads give the same context. Passing `collectContext` in makes it plain that emissions return to exactly the context that was compared with `newContext`. The helper then takes two `CoroutineContext` parameters, which the compiler would let a caller swap, so its KDoc should say which one the upstream uses and which one the collector uses. The helper is private, so the extra parameter affects no outside caller.

Suppose `capacity` is `Channel.OPTIONAL_CHANNEL` and the collector runs with `Dispatchers.Default` and `CoroutineName("a")`. If the operator's `context` is `CoroutineName("b")`, `newContext` differs from `collectContext` but has the same `ContinuationInterceptor`. The present lines choose `collectWithContextUndispatched`, and so do the new ones. If `context` is `Dispatchers.IO`, the interceptors differ. The present lines reach `super.collect(collector)` through the inner `else`, while the new ones skip both early returns and reach it after the capacity check. With a capacity of 64 the check is false, so both versions go straight to `super.collect(collector)`.

The order of the comparisons has to stay as it is: equal contexts must still be caught first, because they also have equal interceptors and would otherwise take the undispatched path needlessly. I also keep the `return` in front of `withContextUndispatched`, so that the call stays in tail position. A test should pin down each outcome: an unchanged context, a context that differs only in its name, a different dispatcher, and an explicit capacity. For the name-only case it should check that the upstream sees the new name while the collector still sees its own.

@@ -31,7 +31,7 @@
         e(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting is fused
+        // with an optional channel, only a different dispatcher makes the channel necessary
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             val newContext = collectContext + context // combine contexts
@@ -39,29 +39,27 @@
             // caller's coroutine with no channel.
             if (newContext == collectContext)
                 return e(collector) // it just collects into this flow directly
-            // slow path otherwise
-            return if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                // Only non-dispatcher elements differ, so the context is switched without
-                // dispatching; a different dispatcher falls back to the channel-based collect.
-                collectWithContextUndispatched(collector, newContext)
-            else
-                super.collect(collector)
+            // Only non-dispatcher elements differ, so the context is switched without dispatching.
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+                return collectWithContextUndispatched(collector, collectContext, newContext)
         }
-        // use the default implementation otherwise
+        // any other capacity or a different dispatcher uses the default channel-based collect
         super.collect(collector)
     }
 
     /**
-     * Upstream runs in newContext, while each emission is passed to the collector in its original
-     * context.
+     * Upstream runs in [newContext], while each emission is passed to the collector in its original
+     * context, [collectContext].
      */
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         // emissions go back to the collector's original context
-        val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
+        val originalContextCollector = collector.withUndispatchedContextCollector(collectContext)
         // collect the upstream in the new context without dispatching
-        return withContextUndispatched(newContext, originalContextCollector, block = {
-            e(it)
-        })
+        return withContextUndispatched(newContext, originalContextCollector, block = { e(it) })
     }
 
     override fun toString(): String =
